The bus list always shows every service, including those with no free seats left. On busy dates a passenger has to scroll past full buses, and tap some of them, to find one they can actually book. I'd like an action-bar option that hides full buses. It should be off by default and easy to switch back. It must keep working with the departure-time header so the chosen order holds either way, and it should survive screen rotation. When switching it on leaves nothing to show, the user should be told every service is full rather than shown a blank list.

Today the activity reads the list of services from the intent extra "availablebusservices" straight into availableBusServices. That same list object goes to every CustomAdapter it builds. The adapter's getCount is the size of that list, and getView puts the free seat count of each service into txtAvailableSeatsVal. So a service with zero seats still gets a row, with "0" in the seats column. Tapping it still packs the service into the bundle and opens the journey point screen, where the passenger can do nothing useful with it. Nothing on this screen lets the user narrow the list. The only control is the departure-time header, which reverses the order.

The menu side is also bare. onOptionsItemSelected calls onBackPressed for every item, with a comment saying so, because the home arrow enabled in onCreate is the only item. The action bar is the natural home for a small toggle like this, since the layout offers nothing else. That means onOptionsItemSelected can no longer treat every item as Back. It has to recognise the new item and let everything else, including the home arrow, fall through to onBackPressed as before.

The main design question is where the filtered view lives. I could remove full services from availableBusServices directly. But then turning the option off again would have nothing to restore from, short of re-reading the extras, and that would lose any reversal the user made with the header. So I keep the full list separately in a new field, allBusServices, filled from the intent extra. availableBusServices becomes the list actually shown, derived from allBusServices by a small filter method. With the option off, the filter hands back the very same list object. That keeps today's behaviour exactly, including the fact that availableBusServices is the list reversed in place. Anything that inspects that field after a header tap still sees the same thing it does now. With the option on, the filter builds a new ArrayList holding only services whose getAvailableSeats is above zero, in their current order.

sortByTime then changes what it reverses. It flips isAscending, reverses allBusServices, sets the arrow text as before, and rebuilds the shown list through a shared refresh helper that attaches a fresh CustomAdapter. Reversing the full list and then filtering gives the same order as reversing the filtered list, because filtering keeps relative order. So the arrow and the rows stay in step whichever way the option is set. When the option is off, the filter returns allBusServices itself, so availableBusServices ends up reversed in place, as it is today. The old else branch passed ctx rather than this to the adapter. Both are the activity, so routing both branches through one helper changes nothing.

An example with three services arriving in this order: A departs 06:30 with 12 seats, B departs 09:00 with 0 seats, C departs 22:00 with 5 seats. Today the rows are A, B, C, and one header tap gives C, B, A. Under the new code with the option off, the rows and the tap behave the same. Switch the option on and the rows become A, C. Tap the header and they become C, A with the down arrow. Switch the option off and the full list comes back as C, B, A, still matching the down arrow, because it was allBusServices that was reversed.

A second example covers the empty case. If every service arrives with 0 seats, say two services both at 0, turning the option on leaves availableBusServices empty. Without feedback the user would stare at a blank list under the headers. So when the toggle turns the filter on and the result is empty while allBusServices is not, I show a short Toast saying every service on this date is full. If the intent list was itself empty, the option hides nothing, so no message is needed. Turning the option off never needs one either.

The menu item is added in onCreateOptionsMenu with Menu.add, with a fixed id, and made checkable. Its checked state comes from hideFullBuses, so it is right after recreation. In onOptionsItemSelected, a matching id flips hideFullBuses, updates the check mark on the item, refreshes the list and returns true. The label is a plain string in the code, like the "Journey Date: " prefix already set in onCreate. I can't rely on a new string resource existing. A new import is needed for Menu, and one for Toast.

Rotation is the other edge. onCreate re-reads the extras every time, so without saved state the option would silently switch itself off after a rotate. I save hideFullBuses in onSaveInstanceState under its own key. In onCreate I read it back with getBoolean and a false default, and only when savedInstanceState is not null. onCreate now ends by calling the refresh helper instead of setting the adapter directly, so the first draw already respects the restored flag.

Header order is not saved. That is consistent with today's behaviour: after recreation isAscending starts true again, the arrow is set to up, and the extras come back in their original order. Both reset together. Saving the order would be a separate change, and I leave it out.

The row click code needs no change. It indexes busServices by position, and busServices is the list the adapter was built with, which is now the filtered list. So tapping the second row with the option on opens C in the example above, not B. The adapter's other reads of activity fields (journeyDate, proofTypes, the formatters, commonClass) are unaffected. proofTypes is still forwarded unchanged.

A few comments become false and need mending. The isAscending note says sortByTime reverses "the list". It should now name allBusServices as the list that is reversed. The note on the two empty lists says both are overwritten with the lists read from the extras. That is no longer true of availableBusServices, which now holds the derived list. The onOptionsItemSelected comment has to say that only items other than the new one act as Back.

Null extras behave much as before. A missing "availablebusservices" extra crashed in getCount today. With the option off the filter returns the null list unchanged, so it still fails at the same point. Callers start this screen from the search screen with the list in place, so I don't add a guard. Guarding would be a separate concern.

A test should pin down several things. With the option off, availableBusServices after onCreate is the same object as the extras list, and a header tap reverses it in place, exactly as now. With the option on, zero-seat services are absent, and the survivors keep their order across a header tap. Turning the option off restores the full list in the order the arrow shows. The flag survives a recreate through saved state. The home item still calls onBackPressed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevex.upsrtc.ws_output_classes.AvailableBusServices;
 import com.valmevex.upsrtc.ws_output_classes.BusTypes;
@@ -59,10 +61,24 @@
 	Map<String, Integer> proofTypes;
 	
 	/**
-	 * Starts true to match the up arrow set in onCreate. sortByTime only reverses the list, so the
-	 * order shown depends on the order the list arrived in.
+	 * Starts true to match the up arrow set in onCreate. sortByTime only reverses allBusServices,
+	 * so the order shown depends on the order the list arrived in.
 	 */
 	boolean isAscending = true;
+	
+	/**
+	 * Every service read from the intent, in the order chosen with the departure-time header.
+	 * availableBusServices is built from it and may leave out services with no free seats.
+	 */
+	ArrayList<AvailableBusServices> allBusServices = new ArrayList<AvailableBusServices>();
+	
+	/**
+	 * When true, services with no free seats are left out of the list. It is toggled from the
+	 * action bar and kept in the saved instance state.
+	 */
+	boolean hideFullBuses = false;
+	static final int MENU_HIDE_FULL_BUSES = 1;
+	static final String STATE_HIDE_FULL_BUSES = "hide_full_buses";
 	Button departureTimebutton;
 	ListView lstBusServices;
 	
@@ -78,7 +94,9 @@
 	TextView txtJourneyDate;
 	
 	/**
-	 * These empty lists are overwritten in onCreate by the lists read from the intent extras.
+	 * These empty lists are overwritten in onCreate. busTypes is read from the intent extras;
+	 * availableBusServices is the list the adapter shows, built from allBusServices and without
+	 * full services when hideFullBuses is on.
 	 */
 	ArrayList<AvailableBusServices> availableBusServices = new ArrayList<AvailableBusServices>();
 	ArrayList<BusTypes> busTypes = new ArrayList<BusTypes>();
@@ -109,9 +127,13 @@
 		destinationName = extras.getString("destination_name");
 		journeyDate = extras.getString("journeydate");
 		
-		availableBusServices = (ArrayList<AvailableBusServices>) extras.getSerializable("availablebusservices");
+		allBusServices = (ArrayList<AvailableBusServices>) extras.getSerializable("availablebusservices");
 		busTypes = (ArrayList<BusTypes>) extras.getSerializable("bus_types");
 		proofTypes = (Map<String, Integer>) extras.getSerializable("proof_types");
+		
+		if(savedInstanceState != null) {
+			hideFullBuses = savedInstanceState.getBoolean(STATE_HIDE_FULL_BUSES, false);
+		}
 		
 		txtFromTo = (TextView) findViewById(R.id.txtFromTo);
 		txtJourneyDate = (TextView) findViewById(R.id.txtJourneyDate);
@@ -144,35 +166,90 @@
 		titleDetailsTextView.setBackgroundColor(Color.TRANSPARENT);
  		
 		lstBusServices = (ListView) findViewById(R.id.lstBusServices);
-		lstBusServices.setAdapter(new CustomAdapter(this, availableBusServices,busTypes));
+		refreshBusList();
 			
 	}
 	
 	/**
-	 * Each call flips the flag and reverses the list in place, so two calls restore the first
-	 * order. The new adapter wraps the same list object and redraws every row in the new order.
+	 * Each call flips the flag and reverses allBusServices in place, so two calls restore the
+	 * first order. The shown list is then rebuilt from it, so it keeps the same order with or
+	 * without full services, and a new adapter redraws every row.
 	 */
 	public void sortByTime(View v) {
 		isAscending = !isAscending;
-		Collections.reverse(availableBusServices);
+		Collections.reverse(allBusServices);
 		if(isAscending) {
 			departureTimebutton.setText(getString(R.string.up_arrow));
-			lstBusServices.setAdapter(new CustomAdapter(this, availableBusServices,busTypes));
 		} else {
 			departureTimebutton.setText(getString(R.string.down_arrow));
-			lstBusServices.setAdapter(new CustomAdapter(ctx, availableBusServices,busTypes));
-		}
-	}
-	
-	
-	/**
-	 * Every menu item, including the home arrow enabled in onCreate, acts as Back.
+		}
+		refreshBusList();
+	}
+	
+	/**
+	 * Returns the services to show. With hideFullBuses off the same list object is returned;
+	 * with it on, a new list keeps only services with more than zero available seats, in the
+	 * same order.
+	 */
+	private ArrayList<AvailableBusServices> filterBusServices(ArrayList<AvailableBusServices> services) {
+		if(!hideFullBuses) {
+			return services;
+		}
+		ArrayList<AvailableBusServices> withSeats = new ArrayList<AvailableBusServices>();
+		for(AvailableBusServices service : services) {
+			if(service.getAvailableSeats() > 0) {
+				withSeats.add(service);
+			}
+		}
+		return withSeats;
+	}
+	
+	/**
+	 * Rebuilds availableBusServices from allBusServices and attaches a fresh adapter.
+	 */
+	private void refreshBusList() {
+		availableBusServices = filterBusServices(allBusServices);
+		lstBusServices.setAdapter(new CustomAdapter(this, availableBusServices,busTypes));
+	}
+	
+	/**
+	 * Adds a checkable item that hides services with no free seats.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem hideFullItem = menu.add(Menu.NONE, MENU_HIDE_FULL_BUSES, Menu.NONE, "Hide full buses");
+		hideFullItem.setCheckable(true);
+		hideFullItem.setChecked(hideFullBuses);
+		return true;
+	}
+	
+	/**
+	 * The hide-full-buses item toggles the filter. Every other menu item, including the home
+	 * arrow enabled in onCreate, acts as Back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_HIDE_FULL_BUSES) {
+			hideFullBuses = !hideFullBuses;
+			item.setChecked(hideFullBuses);
+			refreshBusList();
+			if(hideFullBuses && availableBusServices.isEmpty() && !allBusServices.isEmpty()) {
+				Toast.makeText(ctx, "Every service on this date is full", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 	    onBackPressed();
 		return true;
     }
+	
+	/**
+	 * Keeps the hide-full-buses choice when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_FULL_BUSES, hideFullBuses);
+	}
 	
 	/**
 	 * getItem returns the position rather than the service, so row code indexes busServices
